Adding a list of products to the cart stops at the first product that exceeds its limit: later products are never tried and the finish callback never fires, nor does it for an empty list. Two quick adds of one product can also lose a quantity or exceed the limit. We want every product tried, success or error reported per product in list order after a single cart refresh and tracked total, and finish called exactly once for any list. The limit must hold under concurrent adds and updates. Over-limit errors may arrive asynchronously on Main.

There are two faults here, and both come from how an add is put together. `addAllToShoppingCart` builds its sequence out of callbacks, and `addToShoppingCart` separates the limit check from the write that depends on it. I want to fix them together, because a reliable list add needs a single-product step that can be trusted and that always reports an outcome.

In the list case, the present code removes the first product, calls `addToShoppingCart`, and starts the next product only inside that call's `onFinish` lambda. `addToShoppingCart` invokes `onFinish` only in the branch that stores something. When `addableQuantity < slimProduct.addToCartQuantity`, it calls `onError` and returns, so the chain ends there and the caller's own `onFinish` is never reached. An empty list skips the whole `if (products.isNotEmpty())` block, so it also ends without any callback.

Take a list [A, B, C] where A and C fit, and B has 0 addable with `addToCartQuantity` 1. Today A is stored and `onSuccess` runs, then `onError` runs for B, and nothing follows: C is never tried, and a caller that waits for `onFinish` to end a progress state waits forever. With the new code A and C are both stored, and the callbacks run as `onSuccess`, `onError`, `onSuccess` and then `onFinish` once.

The second fault is a check that is separated from its write. `getAddableQuantity` runs on the caller's thread before any coroutine is launched, while the stored quantity is read again and written later on `Dispatchers.IO`. Nothing stops a second add from passing its check in that gap, or from reading the same stored quantity before the first add writes.

With numbers: 3 pieces are stored, the maximum order quantity is 6, stock is 20, and two adds of 2 arrive quickly. Both checks see 3 addable and pass. If the coroutines then run one after the other, the cart ends at 7, above the maximum of 6. If they interleave, both read 3 and both write 5, so one add disappears although both report success. Under the new code the first add stores 5, and the second sees 1 addable, which is less than 2, and is rejected with the warning.

The smallest fix for the list would be to call `onFinish` from the rejection branch as well. I decide against it, because the `onFinish` of `addToShoppingCart` receives the quantity now stored, and a rejected add has no such new quantity to give. Callers of the single add would suddenly see a finish after an error. It would also keep the recursion, in which every stored product triggers its own state rebuild.

Instead I give the single-product work its own suspend function, `storeProduct`, which checks the limit, writes, and returns an `AddResult`: either `Stored` with the new quantity or `Rejected` with the error. Returning the outcome rather than calling back lets both public functions decide when to rebuild and when to report. The warning text and level stay the same, and so does the choice between updating an existing row and inserting a new one.

`storeProduct` runs entirely under a new mutex, `cartWrite`. I do not reuse `cartLoad` for this. `updateCartState` takes `cartLoad` itself and a `Mutex` is not reentrant, so an add that held `cartLoad` while calling it would deadlock. Using `cartLoad` only around the write would avoid that, but every write would then wait for a whole cart load for no reason. The two locks are never held together, since `storeProduct` has returned before `updateCartState` starts, so no lock ordering problem can arise.

`updateProduct` has to take `cartWrite` too. Its write is a plain `updateQuantity`, but it can land between an add's read and the add's write and then be overwritten. For example, an add of 2 reads 3, an update sets 1, and the add writes 5. With the lock the result is 3 if the update goes first and 1 if the add goes first, and both are correct serial results. Whether deletion needs the same protection still has to be checked separately; I leave it alone here.

For the list, I copy the caller's list first, then store the products in order inside one IO coroutine. The state is rebuilt once afterwards, and only if at least one product was stored, because a list of rejections changes nothing. Observers therefore see the whole list arrive in one state instead of one product at a time. `trackCartSum` is called at the end of `updateCartState`, so it also runs once per list, with the final total, rather than once per stored product. Callers and whoever reads those analytics may notice this.

I keep `onSuccess` running once per stored product, as it does today, rather than reducing it to one call per list, because a caller may count those calls. Each product's result is reported in list order on `Dispatchers.Main`, followed by `onFinish`. An empty list takes the same path: there are no results, no rebuild happens, and `onFinish` runs. I prefer that to a special case, because the useful contract is that finish always comes. The same product appearing twice also works, since the second check reads what the first one wrote.

One timing change affects the single add. Today `onError` for an exceeded limit runs synchronously, before `addToShoppingCart` returns, on the caller's thread. Because the check has to sit under the lock, the error now arrives later on Main, the same way success already does. The benefit is that the DAO read also leaves the caller's thread. `getAddableQuantity` stays public and unchanged in its result, but I document that its answer can be out of date by the time an add runs.

`CartRepositoryImpl` extends this class. Today the list add goes through `addToShoppingCart`, so a subclass that overrode that function would also affect list adds, and with `storeProduct` it no longer would. It probably does not override it, given that the class mainly leaves the loading to its subclasses, but this still has to be checked. An exception thrown by the DAO still escapes the coroutine without any callback, and although `withLock` releases the mutex in that case, the exception also cancels the plain `Job` in `scope`, so later adds do not run.

A test should pin down the [A, B, C] case with B over its limit: the stored rows, the callback order, exactly one `onFinish`, and a single `trackCartSum`. It should also cover an empty list and a list made only of rejected products, where `onFinish` runs and the state is not rebuilt. For concurrency, two adds of 2 with 3 stored and a maximum of 6 should always give 5 and one warning, and with a maximum of 7 they should always give 7. A single rejected add should still produce `onError` and no `onFinish`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local shopping cart in a DAO-backed store and publishes its contents as a CartState
  * flow. Add, update and delete calls do their DAO work on the IO dispatcher, rebuild the state
- * through updateCartState, then call back on the Main dispatcher. Subclasses supply
+ * through updateCartState, then call back on the Main dispatcher. A list of products is added in
+ * one such pass: one rebuild, then one report per product. The cartWrite mutex keeps the limit
+ * check of an add and the write that follows it together. Subclasses supply
  * fetchCartItems, which returns the sections and fills summaryCalculator, whose totals are read
  * right afterwards. The cartLoad mutex makes these rebuilds take turns. An init block copies the
  * DAO's cart count into local config.
@@ -58,6 +60,12 @@
     // fetchCartItems fills the one summaryCalculator: two loads at once would mix their messages
     // (the cart list then holds the same header twice), so loads take turns.
     private val cartLoad = Mutex()
+
+    // An add reads the stored quantity and then writes one computed from it. The writes in
+    // storeProduct and updateProduct take turns, so none of them lands between those two steps.
+    // Never held together with cartLoad.
+    private val cartWrite = Mutex()
+
     /**
      * Holds Empty until the first rebuild; observeCart hands out this same flow.
      */
@@ -117,7 +125,9 @@
         onError: (ShoppingCartError) -> Unit
     ) {
         launch(Dispatchers.IO) {
-            shoppingCartDao.updateQuantity(erpNumber, quantity)
+            cartWrite.withLock {
+                shoppingCartDao.updateQuantity(erpNumber, quantity)
+            }
 
             updateCartState()
             val updatedQuantity = shoppingCartDao.getCartQuantityForErp(erpNumber)
@@ -136,22 +146,28 @@
         onError: (ShoppingCartError) -> Unit,
         onFinish: () -> Unit
     ) {
-        val products: MutableList<SlimProduct> = slimProducts.toMutableList()
-
-        if (products.isNotEmpty()) {
-            // Works on a copy, so the caller's list is not changed.
-            val slimProduct: SlimProduct = products.removeFirst()
-
-            // The next product starts only inside this add's onFinish, so adds run one after
-            // another. For example, [A, B, C] adds A, then recurses with [B, C] and then [C], and
-            // onFinish fires once, after C. An empty list runs no callback. A rejected product
-            // never reaches onFinish, so the rest are not added.
-            addToShoppingCart(slimProduct, emptyList(), ignoreResponse, onSuccess, onError) { addToShoppingCartResult: Int ->
-                if (products.isNotEmpty()) {
-                    addAllToShoppingCart(products, onSuccess = onSuccess, onError = onError, onFinish = onFinish)
-                } else {
-                    onFinish.invoke()
+        // Works on a copy, so the caller may change its list while the adds run.
+        val products: List<SlimProduct> = slimProducts.toList()
+
+        launch(Dispatchers.IO) {
+            // A rejected product does not stop the ones after it.
+            val results = products.map { slimProduct -> storeProduct(slimProduct) }
+
+            // Without a stored product the cart is unchanged, so there is nothing to rebuild.
+            if (results.any { it is AddResult.Stored }) {
+                updateCartState()
+            }
+
+            launch(Dispatchers.Main) {
+                // For example, [A, B, C] with B over its limit gives onSuccess, onError,
+                // onSuccess and then onFinish. An empty list gives onFinish only.
+                results.forEach { result ->
+                    when (result) {
+                        is AddResult.Stored -> onSuccess()
+                        is AddResult.Rejected -> onError(result.error)
+                    }
                 }
+                onFinish()
             }
         }
     }
@@ -164,40 +180,20 @@
         onError: (ShoppingCartError) -> Unit,
         onFinish: (Int) -> Unit
     ) {
-        val erpNumber = slimProduct.getErpNumberForShoppingCart()
-        // Reads the DAO on the caller's thread, before any coroutine is launched.
-        val addableQuantity = getAddableQuantity(slimProduct)
-
-        // For example, with 2 addable and addToCartQuantity 3, a warning is sent and nothing is
-        // written.
-        if (addableQuantity < slimProduct.addToCartQuantity) {
-            onError(
-                ShoppingCartError.Message(
-                    translationUtils.getTranslatedString(TranslationKeys.MAX_ORDER_QUANTITY_EXCEEDED, slimProduct.maxOrderQuantity),
-                    ErrorLevel.WARNING
-                )
-            )
-        } else {
-            launch(Dispatchers.IO) {
-                val newQuantity: Int
-                if (shoppingCartDao.hasErpNumber(erpNumber)) {
-                    val currentQuantity = shoppingCartDao.getCartQuantityForErp(erpNumber)
-                    // For example, 3 already in the cart plus 2 requested stores 5.
-                    newQuantity = currentQuantity + slimProduct.addToCartQuantity
-                    shoppingCartDao.updateQuantity(erpNumber, newQuantity)
-                } else {
-                    // A new row is built with the configured country code.
-                    shoppingCartDao.insertCartEntities(slimProduct.toBasketItem(configRepository.getConfig(Preference.CountryCode()), slimProduct.addToCartQuantity))
-                    newQuantity = slimProduct.addToCartQuantity
+        launch(Dispatchers.IO) {
+            when (val result = storeProduct(slimProduct)) {
+                is AddResult.Rejected -> launch(Dispatchers.Main) {
+                    onError(result.error)
                 }
-
-                updateCartState()
-
-                launch(Dispatchers.Main) {
-                    onSuccess()
-                    // onFinish gets the quantity now stored for this ERP number, not the amount
-                    // just added.
-                    onFinish(newQuantity)
+                is AddResult.Stored -> {
+                    updateCartState()
+
+                    launch(Dispatchers.Main) {
+                        onSuccess()
+                        // onFinish gets the quantity now stored for this ERP number, not the
+                        // amount just added.
+                        onFinish(result.quantity)
+                    }
                 }
             }
         }
@@ -230,6 +226,10 @@
         onSuccess()
     }
 
+    /**
+     * Outside cartWrite the answer can be out of date as soon as it is returned, so storeProduct
+     * asks again while it holds the lock.
+     */
     fun getAddableQuantity(slimProduct: SlimProduct): Int {
         val erpNumber = slimProduct.getErpNumberForShoppingCart()
         val currentQuantity = shoppingCartDao.getCartQuantityForErp(erpNumber)
@@ -238,6 +238,35 @@
         // clamped to 0.
         val maxAddable = minOf(slimProduct.maxOrderQuantity - currentQuantity, slimProduct.availableStock - currentQuantity)
         return if (maxAddable < 0) 0 else maxAddable
+    }
+
+    /**
+     * Checks the limit and writes the new quantity as one step. Neither rebuilds the state nor
+     * calls back; both are left to the caller, after cartWrite is released.
+     */
+    private suspend fun storeProduct(slimProduct: SlimProduct): AddResult = cartWrite.withLock {
+        // For example, with 2 addable and addToCartQuantity 3, nothing is written.
+        if (getAddableQuantity(slimProduct) < slimProduct.addToCartQuantity) {
+            return@withLock AddResult.Rejected(
+                ShoppingCartError.Message(
+                    translationUtils.getTranslatedString(TranslationKeys.MAX_ORDER_QUANTITY_EXCEEDED, slimProduct.maxOrderQuantity),
+                    ErrorLevel.WARNING
+                )
+            )
+        }
+
+        val erpNumber = slimProduct.getErpNumberForShoppingCart()
+        val newQuantity: Int
+        if (shoppingCartDao.hasErpNumber(erpNumber)) {
+            // For example, 3 already in the cart plus 2 requested stores 5.
+            newQuantity = shoppingCartDao.getCartQuantityForErp(erpNumber) + slimProduct.addToCartQuantity
+            shoppingCartDao.updateQuantity(erpNumber, newQuantity)
+        } else {
+            // A new row is built with the configured country code.
+            shoppingCartDao.insertCartEntities(slimProduct.toBasketItem(configRepository.getConfig(Preference.CountryCode()), slimProduct.addToCartQuantity))
+            newQuantity = slimProduct.addToCartQuantity
+        }
+        AddResult.Stored(newQuantity)
     }
 
     /**
@@ -269,4 +298,12 @@
             Logger.d(ex)
         }
     }
+
+    /**
+     * Outcome of storeProduct for one product; quantity is the total now stored for it.
+     */
+    private sealed class AddResult {
+        class Stored(val quantity: Int) : AddResult()
+        class Rejected(val error: ShoppingCartError) : AddResult()
+    }
 }
